Downloading a reconciliation attachment as text makes several whole-file copies that serve no purpose. The bytes are collected and copied into a fresh array, then decoded to a string. The string is copied again when it is trimmed for the `#ROWS=` check, and copied once more when the marker is cut off. Reads that fail the check and will be retried are still decoded in full and then thrown away. These files can be large and the check can run up to four times per call.

The completeness check and the marker cut should work without these extra copies. What callers get back must stay exactly the same: success, content, fileName, bytes and error messages.

The method `downloadAsText` reads an attachment, and its real work is in the attempt loop. It calls `readAllBytes`, which collects the stream into a `ByteArrayOutputStream` and returns `baos.toByteArray()`. That is a full copy of the file into a new array. Next it checks the first three bytes for a UTF-8 BOM and decodes the rest into `content` with `new String(...)`. The third step is `checkRowsMarker(content)`, which calls `content.trim()`. Whenever the text begins or ends with whitespace, and a marker line usually ends with a newline, this gives a second full-length string. If the check passes, `stripRowsMarker` does `lastIndexOf("#ROWS=")` and `substring(0, markerIdx)`, which is a third near-full copy. A file of n bytes therefore costs the read buffer, the copied array, the decoded string, often a trimmed string, and finally a stripped string. Most of these are garbage right away.

There is also waste in the retry path. When the marker is missing and `attempt < MAX_RETRIES`, the loop `continue`s. By then the whole file has already been decoded and trimmed, and that text is never used. Walking the loop's exits shows why. The next attempt either overwrites `content` with a new read, or it finds a null stream. A null stream on an earlier attempt simply continues, and a null stream on the last attempt returns `buildError` without touching `content`. So the only text that can ever reach the result map comes from the last read that happened. Decoding the earlier, incomplete reads is pure overhead, and with `MAX_RETRIES` at 3 that can mean three wasted full decodes.

The condition itself can be judged on bytes just as well. `String.trim()` strips characters up to U+0020. In UTF-8 all of these are single bytes from 0x00 to 0x20. `'\n'` and the marker `#ROWS=` are plain ASCII too. UTF-8 never uses a byte below 0x80 inside a multi-byte sequence, so any ASCII byte in the raw data decodes to exactly that character at the matching position. This means I can scan backwards over the raw bytes and get the same answer with no string at all. I skip trailing bytes whose unsigned value is at most `' '`. Then I walk back to the previous `'\n'` and skip leading blanks on that line. Finally I compare six bytes against the marker.

I want the result of `stripRowsMarker` to stay identical. That method cuts at the last occurrence of `#ROWS=` anywhere in the text, not necessarily at the start of the last line. So the new byte scan also looks backwards for the last occurrence. No occurrence can lie in the trailing whitespace, because an occurrence needs six bytes above 0x20. The search can therefore start at the last non-blank byte minus five and stop at the line start, which is known to match. The cut position it returns is the byte index where the decode ends. Decoding the range from the BOM offset up to that index gives the same string as decoding everything and then calling `substring`, without building the marker tail first.

With that index in hand, the loop does one decode per useful read. On a complete read it decodes only the part before the marker. On an incomplete read it decodes the whole text only when `attempt == MAX_RETRIES`, because only then can the text be returned. In both cases `complete` is set exactly as before, and the `continue` and `break` structure stays the same. The comment above the loop still holds and gains one sentence saying that earlier incomplete reads are not decoded.

For the copy at the end of `readAllBytes`, I considered other ways to return a trimmed array. Anything that ends in a correctly sized `byte[]` still copies. Instead, a small private subclass of `ByteArrayOutputStream` exposes its protected `buf`, and the caller uses `size()` as the valid length. The helper now returns that stream instead of an array. Every later step already works on a range, whether that is the BOM offset plus length for decoding or the scan bounds, so nothing needs an exactly sized array. I also size the stream at `BUFFER_SIZE` from the start, so the first few writes do not reallocate from the tiny default. `totalBytes` comes from `size()`, which equals the old `bytes.length`.

I also looked at a lighter option: keep the string-based check but drop the `trim()` call. That still decodes the incomplete reads on retries, and it still pays for the stripping substring. Working on bytes removes all three costs together, and it is no harder to get right.

Edge cases need care. With an empty file, or a BOM followed by nothing, the trailing-blank scan runs past the start and returns -1. The old code also fails here: in both cases the decoded content is empty, so `content.isEmpty()` is caught first. A file made only of blanks behaves the same way. When the text has no newline, the backward walk stops at the BOM offset, and the old code treated that case as one line too. A `'\n'` in leading whitespace is skipped past just as `trim()` would skip it, so the line start lands on the same byte. A last line shorter than six bytes cannot match. I check its length before comparing, and that also keeps every array access inside the valid range.

Here is the first example, "a\nb\n#ROWS=2\n\n" with no BOM. Today the code decodes 13 characters and trims them to "a\nb\n#ROWS=2". The last line is "#ROWS=2", which passes. `lastIndexOf` finds 4 and the result is "a\nb\n". Under the new code the scan skips bytes 12 and 11, finds the newline at 3, and the line starts at 4 and matches. The backwards search from byte 5 down to 4 finds 4. The decode of bytes 0 to 3 gives "a\nb\n", and `complete` is true, the same as before.

The second example is the BOM bytes followed by "x,1\n", read on attempt 0 of 3. Today the code decodes "x,1\n", fails the check, and continues, throwing the string away. The new code finds the last non-blank line "x,1", which does not match, so it returns -1. Because attempt 0 is not `MAX_RETRIES`, nothing is decoded before the continue. If every read looks like this, the fourth attempt decodes "x,1\n" and returns it with success true, exactly as today.

A subtler case is "a\n#ROWS=#ROWS=5". The old `lastIndexOf` finds index 8 and returns "a\n#ROWS=". The backwards byte search also finds 8 first, so the output matches even in this odd case.

One caller uses the result key by key: it passes a path and then a non-existent "/tenant/account/none.csv". Neither the result map nor the error branches change. The null-stream handling, the interrupt handling and the generic exception handler all stay as they are. The log lines report the same `totalBytes` and `complete` values.

A test should pin down the equivalence. It should cover trailing blank lines after the marker, a BOM before content, a BOM alone, content without a newline, a second marker inside the last line, and non-ASCII text such as Chinese column names before the marker. For each one the stripped content should match what the string-based logic gave. Another test should check that an incomplete file still returns its full text with success true after the retries. Together these confirm that the byte scan and the range decode do not shift positions when multi-byte characters are present.

@@ -30,6 +30,7 @@
 
     private static final Log log = LogFactory.getLog(ReconDownloadApiService.class);
     private static final int BUFFER_SIZE = 8192;
+    private static final byte[] ROWS_MARKER = "#ROWS=".getBytes(StandardCharsets.US_ASCII);
     /**
      * Counts retries after the first attempt, so up to 4 reads and at most 3 pauses of
      * RETRY_INTERVAL_MS (6 seconds of waiting in total).
@@ -68,7 +69,8 @@
 
             // A continue moves on to the next attempt after the finally closes the stream; only a
             // complete, stripped read reaches the break. A continue on the last attempt leaves the
-            // loop with complete still false.
+            // loop with complete still false. Reads before the last attempt that fail the check are
+            // never decoded, since only the last attempt's text can be returned.
             for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
                 if (attempt > 0) {
                     log.info("附件完整性校验失败, " + RETRY_INTERVAL_MS + "ms 后第 " + attempt + " 次重试: " + fileName);
@@ -89,24 +91,29 @@
                     }
 
                     // 读取全部字节
-                    byte[] bytes = readAllBytes(is);
-                    totalBytes = bytes.length;
+                    ExposedByteArrayOutputStream data = readAllBytes(is);
+                    byte[] bytes = data.buffer();
+                    int length = data.size();
+                    totalBytes = length;
 
                     // 检测并移除 UTF-8 BOM
-                    if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
-                        content = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
-                    } else {
-                        content = new String(bytes, StandardCharsets.UTF_8);
-                    }
-
-                    // 完整性校验：检查最后一行是否为 #ROWS= 标记
-                    complete = checkRowsMarker(content);
+                    int start = 0;
+                    if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+                        start = 3;
+                    }
+
+                    // 完整性校验：直接在字节上检查最后一行是否为 #ROWS= 标记
+                    int markerIdx = findRowsMarker(bytes, start, length);
+                    complete = markerIdx >= 0;
                     if (!complete) {
+                        if (attempt == MAX_RETRIES) {
+                            content = new String(bytes, start, length - start, StandardCharsets.UTF_8);
+                        }
                         continue;
                     }
 
-                    // 校验通过后去除元数据标记行
-                    content = stripRowsMarker(content);
+                    // 校验通过后只解码元数据标记行之前的部分
+                    content = new String(bytes, start, markerIdx - start, StandardCharsets.UTF_8);
 
                 } finally {
                     if (is != null) {
@@ -142,44 +149,62 @@
     }
 
     /**
-     * Example: "a\nb\n#ROWS=2\n\n" trims to end in "#ROWS=2", which passes; content without a
-     * newline is judged as a single line.
-     */
-    private boolean checkRowsMarker(String content) {
-        if (content == null || content.isEmpty()) {
-            return false;
-        }
-        String trimmed = content.trim();
-        // 取去除首尾空白后的最后一行判断，兼容标记行后还有空行的情况
-        int lastNewline = trimmed.lastIndexOf('\n');
-        String lastLine = lastNewline >= 0 ? trimmed.substring(lastNewline + 1).trim() : trimmed;
-        return lastLine.startsWith("#ROWS=");
-    }
-
-    private String stripRowsMarker(String content) {
-        if (content == null) {
-            return content;
-        }
-        // Cuts from the last marker to the end, keeping the newline before it. Example:
-        // "a\n#ROWS=1\n" becomes "a\n".
-        int markerIdx = content.lastIndexOf("#ROWS=");
-        if (markerIdx < 0) {
-            return content;
-        }
-        return content.substring(0, markerIdx);
-    }
-
-    /**
-     * Reads to end of stream and holds the whole file in memory.
-     */
-    private byte[] readAllBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     * Works on the raw UTF-8 bytes in [from, to). The last non-blank line, ignoring whitespace
+     * (bytes up to 0x20, as String.trim() counts them), must start with "#ROWS="; the result is
+     * then the position of the last "#ROWS=" in the range, where the text is cut, keeping the
+     * newline before it, and otherwise -1. Example: "a\nb\n#ROWS=2\n\n" gives 4, so the text
+     * becomes "a\nb\n"; content without a newline is judged as a single line. Bytes below 0x80
+     * never occur inside a multi-byte UTF-8 sequence, so positions match the decoded text.
+     */
+    private int findRowsMarker(byte[] data, int from, int to) {
+        // 跳过末尾空白，兼容标记行后还有空行的情况
+        int end = to - 1;
+        while (end >= from && (data[end] & 0xFF) <= ' ') {
+            end--;
+        }
+        if (end < from) {
+            return -1;
+        }
+        int lineStart = end;
+        while (lineStart > from && data[lineStart - 1] != '\n') {
+            lineStart--;
+        }
+        while ((data[lineStart] & 0xFF) <= ' ') {
+            lineStart++;
+        }
+        if (end - lineStart + 1 < ROWS_MARKER.length || !matchesMarker(data, lineStart)) {
+            return -1;
+        }
+        // 与按文本 lastIndexOf 一致：取最后一次出现标记的位置
+        for (int i = end - ROWS_MARKER.length + 1; i >= lineStart; i--) {
+            if (matchesMarker(data, i)) {
+                return i;
+            }
+        }
+        return lineStart;
+    }
+
+    private boolean matchesMarker(byte[] data, int pos) {
+        for (int i = 0; i < ROWS_MARKER.length; i++) {
+            if (data[pos + i] != ROWS_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads to end of stream and holds the whole file in memory. The bytes stay in the stream's
+     * own buffer (valid up to size()) so they are not copied once more before decoding.
+     */
+    private ExposedByteArrayOutputStream readAllBytes(InputStream is) throws IOException {
+        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(BUFFER_SIZE);
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = is.read(buffer)) != -1) {
             baos.write(buffer, 0, bytesRead);
         }
-        return baos.toByteArray();
+        return baos;
     }
 
     /**
@@ -202,6 +227,19 @@
         return attachmentId;
     }
 
+    /**
+     * Gives direct access to the collected bytes so that reading does not end in a full copy.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
     private Map<String, Object> buildError(String message) {
         Map<String, Object> result = new HashMap<>();
         result.put("success", false);
